The ad tests check that a screen opens, but not how often. A wait for one screen throws away every other activity start it meets and stops at the first match. A splash that opens the main screen twice, from the ad's close and again from a timeout, therefore still passes.

The tests should account for the starts they see. The splash, hot splash, film and reward video cases should pin how many times the screen opens. A cold start must not bring up the hot splash, and the refused blacklist check should stand as its own case. A timed-out wait should say which activities were started.

The weakness sits in `started`. It polls `nextStartedActivity`, which pops the queue, and keeps the intent only if its class matches. Its own comment admits the cost: a start that the caller skips over is lost for later checks. A test can therefore show that a screen was opened, but not that it was opened once, nor that some other screen stayed closed.

The second half of the problem is time. `waitFor` returns as soon as its condition holds, and apart from a one-second step in the VIP case the looper clock moves only while it is polling. When `splashAdShowsAndItsCloseLeadsToMain` has its `MainActivity` intent, the clock stops. A timeout that is still pending in the splash never runs, so a second start has no chance to show up.

Take a splash that starts `MainActivity` when the ad closes and again from a timer three seconds later. Under the present lines `started` returns the first intent, `shown` equals `listOf("广告")`, `slot.childCount` is 0, and the test passes. With the new lines the test lets ten more seconds of looper time run, finds two starts of `MainActivity` where it expects 1, and fails. For an ad placement this is a natural mistake, because a close callback, an error callback and a timeout can all lead to the same next screen.

The remedy I choose is a log. `allStarts` drains the queue into the list `starts`, which lives as long as the test instance, and becomes the only caller of `nextStartedActivity`. `startsOf` filters that list by class name. JUnit creates a new instance of the class for every test method, so the log needs no clearing in `tearDown`.

The obvious smaller fix is to check the queue for leftovers at the end of each test. That is not enough, because `started` has already thrown away whatever came before the match. Suppose the queue holds a start of `DetailActivity` followed by one of `MainActivity`. Today `started(MainActivity::class.java)` pops both and returns the second, and a later wait for `DetailActivity` polls until its 30 seconds are over. With the log, that later wait returns at once.

Once intents stay in the log, `started` needs another way to move forward. The reward video case claims twice and needs a different `RewardVideoActivity` start each time. I keep a count per class of the starts already returned, and `started` waits for the next index. Comparing intents instead would rest on object identity, and that breaks if the app ever reuses one `Intent` object for two starts. A count does not care.

The hierarchy listener in `startSplash` has to change as well. It uses `peekNextStartedActivity` to add the marker "after main", and that works only while the intent is still queued. After `started` has drained the queue, a peek returns null, and an ad added late would be recorded without the marker. Asking `allStarts()` for its first entry closes that gap. It also keeps the present strictness, since any start sets the marker and not just one of `MainActivity`.

The check itself is `assertStartedOnce`. It turns the looper a hundred times by 100 ms, which gives ten seconds of looper time for about one second of sleeping, and then compares the number of starts with 1. The looper step is the one `waitFor` already performs, so I move it into `advance` and let both use it. A single `idleFor` of ten seconds would be shorter, but it would leave background threads no room to deliver between steps.

In the splash test the existing checks stay where they are, before any extra time passes, because `slot.childCount` being 0 at the moment main is found is a statement about order. After the ten seconds I check `shown` and the slot again. That way a second ad placed into the slot after main has been opened is caught too.

`failedSplashAdStillLeadsToMain` currently holds two cold starts in one method, the second under a refused blacklist check. With a log that covers the whole test, the second start would be counted together with the first. I give the refused check its own test, with the same response body and the same failing waterfall property as before. That keeps the condition under which it runs today, and it allows the stronger claim that the slot stays empty there as well.

The hot splash case keeps its check that a recreate opens no `HotSplashActivity`, now read from the log. The count at its end covers the whole test, so a start that the rotation triggers only after a delay is found too. I also add a cold start case for the same screen. It needs the process-wide `startedCount` set to zero as the existing test does, so that reflection line moves into a helper that both use.

For the film case the count comes after the interstitial has closed, since the close of an ad is the likeliest moment for a second `DetailActivity` start. For the VIP case the right number is 2: one video closed early and one watched to the end. I compare that directly after the reward arrives, without the extra ten seconds. The point there is that nothing started a video besides the two claims, and the log already reaches back to the beginning of the test.

A timed-out wait becomes easier to read. Today a splash that opens the wrong screen ends with "timed out waiting for MainActivity" and nothing more. The message will go on with "activity starts so far:" and the class names from the log, or the intent's action where there is no component. Every call to `waitFor` gains this, including those that wait for a view.

No existing check goes away, and most of the added ones are stricter, so they may expose behaviour the tests tolerate today. The app probably opens each of these screens once, but that still has to be confirmed by running the class. If a count comes out at 2, the app code is the first place to look, and the number in the test should not simply be raised. The ten seconds are also a judgement: they should exceed any splash timeout, and that value is worth comparing with the one the app uses.

@@ -5,7 +5,8 @@
  * tearDown clears the per-slot waterfall system properties that a test may set. startSplash hooks
  * the splash's ad slot before the activity starts, so every view added to it is recorded. openMain
  * chains that into the MainActivity intent the splash fires. An ad view is recognised only by its
- * text content, which texts collects recursively.
+ * text content, which texts collects recursively. Activity starts are kept in a log for the length
+ * of a test, so a test can check how often a screen was opened and which screens stayed closed.
  */
 package com.dravalia.videogallery
 
@@ -72,30 +73,71 @@
         listOf("YOUR_SPLASH_CODE_ID", "YOUR_FEED_CODE_ID").forEach { System.clearProperty("gromore.waterfall.$it") }
     }
 
+    /**
+     * Every activity start seen so far, oldest first. JUnit builds a new instance for each test, so
+     * the log is empty when a test begins.
+     */
+    private val starts = mutableListOf<Intent>()
+
+    /** How many starts of each screen started has already returned. */
+    private val returned = mutableMapOf<Class<out Activity>, Int>()
+
+    /**
+     * Moves the queued starts into the log and returns the log. nextStartedActivity pops the queue,
+     * so nothing else may call it, or the log would miss a start.
+     */
+    private fun allStarts(): List<Intent> {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { starts += it }
+        return starts
+    }
+
+    /** The starts of one screen so far, whether or not started has returned them. */
+    private fun startsOf(cls: Class<out Activity>): List<Intent> = allStarts().filter { it.component?.className == cls.name }
+
+    /** The log for a failure message; a start without a component is named by its action. */
+    private fun startNames() = allStarts().map { it.component?.className ?: it.action }
+
+    /**
+     * Moves the paused main looper's clock 100 ms and runs whatever falls due in that span, and the
+     * short sleep lets background threads deliver; a post delayed 2 s therefore runs after about 20
+     * calls.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     /** Runs the main looper (its clock included) until cond gives a value. */
     private fun <T : Any> waitFor(what: String, cond: () -> T?): T {
         // A wall-clock deadline of 30 s; on expiry check throws IllegalStateException naming what
-        // was awaited.
+        // was awaited and what was started instead.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // cond is tried before any idling, so a condition that already holds returns without
             // advancing the looper clock.
             cond()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each round moves the paused main looper's clock 100 ms and runs whatever falls due
-            // in that span, and the short sleep lets background threads deliver; a post delayed 2
-            // s therefore runs after about 20 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * nextStartedActivity pops the queue, so each poll discards any intent for another class; a
-     * start the caller skips over is lost for later checks.
-     */
-    private fun started(cls: Class<out Activity>): Intent =
-        waitFor(cls.simpleName) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; activity starts so far: ${startNames()}" }
+            advance()
+        }
+    }
+
+    /**
+     * Waits for the next start of cls that no earlier call has returned. Starts of other screens
+     * stay in the log for later checks.
+     */
+    private fun started(cls: Class<out Activity>): Intent {
+        val seen = returned[cls] ?: 0
+        return waitFor(cls.simpleName) { startsOf(cls).getOrNull(seen) }.also { returned[cls] = seen + 1 }
+    }
+
+    /**
+     * Lets 10 s of looper time pass, so that a pending timeout or a late ad callback gets its turn,
+     * and then checks that cls was started exactly once in the whole test.
+     */
+    private fun assertStartedOnce(cls: Class<out Activity>) {
+        repeat(100) { advance() }
+        assertEquals("starts of ${cls.simpleName} among ${startNames()}", 1, startsOf(cls).size)
+    }
 
     /**
      * Depth-first over the view tree; TextView subclasses count as text, and any other leaf view
@@ -115,10 +157,10 @@
         val slot = controller.get().findViewById<FrameLayout>(R.id.must_ad_fl)
         slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                // Each added child records its texts, plus the marker "after main" if a start is
-                // already queued; peek leaves that intent in the queue, so started can still find
-                // it.
-                shown += texts(child) + listOfNotNull(shadowOf(app).peekNextStartedActivity()?.let { "after main" })
+                // Each added child records its texts, plus the marker "after main" if the log
+                // holds any start; the log keeps a start that started has already returned, so an
+                // ad added late is marked too.
+                shown += texts(child) + listOfNotNull(allStarts().firstOrNull()?.let { "after main" })
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {}
@@ -151,20 +193,39 @@
         assertEquals(listOf("广告"), shown)
         // By the time main was started, the ad view had been taken out of the slot again.
         assertEquals(0, slot.childCount)
+        // Time runs on: the ad's close and any timeout open main once between them, and no second
+        // ad is put into the slot.
+        assertStartedOnce(MainActivity::class.java)
+        assertEquals(listOf("广告"), shown)
+        assertEquals(0, slot.childCount)
+    }
+
+    /** The process-wide count of started screens still holds those that earlier tests left started. */
+    private fun resetStartedScreens() {
+        Class.forName("com.jallenia.startover_lib.StartoverConfig\$HotSplashStarter").getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
+    }
+
+    @Test
+    fun coldStartDoesNotOpenTheHotSplash() {
+        // With the count at zero, the splash is the first started screen, as in a new process.
+        resetStartedScreens()
+        openMain()
+        assertStartedOnce(MainActivity::class.java)
+        assertEquals(emptyList<Intent>(), startsOf(HotSplashActivity::class.java))
     }
 
     @Test
     fun hotSplashOpensOnReturnFromTheBackgroundButNotOnRotation() {
-        // The process-wide count of started screens still holds those that earlier tests left started.
-        Class.forName("com.jallenia.startover_lib.StartoverConfig\$HotSplashStarter").getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
+        resetStartedScreens()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A recreate stands in for a rotation; every start queued since then is drained and none
-        // may be the hot splash.
+        // A recreate stands in for a rotation; no start up to this point may be the hot splash.
         main.recreate()
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertNotEquals(HotSplashActivity::class.java.name, it.component?.className) }
+        allStarts().forEach { assertNotEquals(HotSplashActivity::class.java.name, it.component?.className) }
         // pause and stop, then start again, is the app going to the background and coming back.
         main.pause().stop().start()
         started(HotSplashActivity::class.java)
+        // The count covers the whole test, so a late start caused by the rotation fails here.
+        assertStartedOnce(HotSplashActivity::class.java)
     }
 
     @Test
@@ -176,18 +237,32 @@
         startSplash(shown)
         started(MainActivity::class.java)
         assertEquals(emptyList<String>(), shown)
+        // The ad's failure and any timeout open main once between them, and no ad turns up late.
+        assertStartedOnce(MainActivity::class.java)
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun refusedBlacklistCheckStillLeadsToMain() {
+        // The splash slot has no ad to offer here either, so it must stay empty.
+        System.setProperty("gromore.waterfall.YOUR_SPLASH_CODE_ID", "no.such.Adapter@1")
         // A blacklist check that the server refuses (a code other than 200) still leads to main.
         TestApi.answering("/app-api/adverts/blacklist/check", """{"code":401,"msg":"refused","data":null}""") {
-            startSplash()
+            val shown = mutableListOf<String>()
+            startSplash(shown)
             started(MainActivity::class.java)
+            assertStartedOnce(MainActivity::class.java)
+            assertEquals(emptyList<String>(), shown)
         }
     }
 
     @Test
     fun startoverSplashLeadsToMain() {
-        // setup runs the full lifecycle; only the start of MainActivity is checked.
+        // setup runs the full lifecycle; only the start of MainActivity is checked, and that it
+        // happens once.
         Robolectric.buildActivity(SplashActivity1::class.java).setup()
         started(MainActivity::class.java)
+        assertStartedOnce(MainActivity::class.java)
     }
 
     @Test
@@ -245,6 +320,8 @@
         waitFor("interstitial shown") { interstitial() }
         // waitFor needs a non-null value, so Unit stands for "done" once no interstitial is found.
         waitFor("interstitial closed") { Unit.takeIf { interstitial() == null } }
+        // One tap opens the film once; the close of the interstitial must not open it again.
+        assertStartedOnce(DetailActivity::class.java)
     }
 
     /** Opens the reward video the app started and lets its player start. */
@@ -282,5 +359,7 @@
         // stored.
         waitFor("reward") { true.takeIf { !(MMKVUtil.get("IS_SHOW_VIP", true) as Boolean) } }
         assertFalse(vip.isShowing)
+        // Two claims, two videos: nothing else in this test started one.
+        assertEquals(2, startsOf(RewardVideoActivity::class.java).size)
     }
 }
